Several tests in the game's end-to-end suite only cover the happy path, and a few loops can hang or fail obscurely. The sweeping loop and the tutorial's walk to the flying boxes have no upper bound. The catalog test carries on even if its local server never starts, and a pile that is not there is silently skipped. Nothing checks that a truncated high-score record, a mistyped cheat code, an unreachable catalog server, a delete on an empty nick or a second sound toggle are handled. The suite should cover these cases and fail fast with clear messages.

The suite drives the whole game through Phone and mostly follows the path a player takes when nothing goes wrong. Reading it with edge cases in mind, I find two kinds of gap. Some loops can run forever or fail far from their cause when the game misbehaves. And some inputs a real player or a real device can produce are never exercised: broken saved data, wrong key sequences, a catalog server that is down, a delete on an empty field, and toggling an option back.

The clearest loop problem is in playSweepsTransformsAndBlowsTheHooliganAway. The loop starts at column 25 and steps by two with only one condition, that powerMode is 0. Its body calls sweep, and sweep returns at once when pileAt finds nothing at that column. Suppose the transformation never fires, say because the threshold changes or a pile is missed. The loop then walks x past the right edge of the level and keeps calling sweep on empty columns forever. With x at 25, 27 and so on, the columns beyond mapWidth have no piles, so nothing ever stops it. I will read mapWidth once before the loop, since the in-game menu test shows the game keeps the level width there. Then I assert on each turn that x is still below it, with a message naming the column. For the level this test plays, mapWidth is 48, so the bound is loose and the normal run is unchanged. A hung run becomes a failure saying "no pile left to sweep at 49".

The tutorial test has the same shape. A while loop walks to column 11 and closes boxes until isUnlocked(2) is true, with no limit on the number of walks. If flying never unlocks, the test hangs. I add a walk counter and fail once it reaches five. That leaves room for the repeated walk the comment describes, and the final assertion that the last pass took three boxes stays exactly as it is. I also sharpen the step before it. sweep(phone, 6) returns silently if there is no pile at column 6, so the test would then only learn something through the tickUntil timeout on the next box. Asserting pileAt before the sweep and its absence after makes the step check what its comment claims.

In the catalog test, the loop that waits for the Python server gives up quietly after 100 tries of 50 ms and goes on. If python3 is missing or the port is taken, the failure then appears as a log mismatch after up to 400 ticks, which points the reader at the sync code. One assertion after the loop that serving(port) is true, with a message saying the server did not start, puts the failure where it belongs.

Now the inputs. The high-score table is read from a record whose layout the scores test spells out: per row a writeUTF name, then a writeInt score. A record cut short is a realistic case on a phone, for example after a write interrupted by a dead battery, and nothing covers it today. The new test writes Ann with 3000, then Bob's name with no score after it. It stores that in HighScoresStore and restarts on the same stores, as the existing test does. It then expects the scores page, page 11, to open and show the default table from the existing test: Red Nose 2500, Dyzio 1250 and Bubu 750. I considered expecting a partial table with only Ann. But a table mixing one saved row with two default ones would be a strange thing to promise, and falling back to the known defaults is the conservative expectation. The first run only needs to exist so the record-store manager is set up, so I call Phone.start() without keeping the result.

For cheats, the existing test types the three correct codes and sees each toggle switch on. Nothing checks that a near miss does nothing, and a matcher that compares only a prefix or only a length would pass today. The new test types each code with its last digit changed, "84637868", "625970" and "385599728", leaving 12 ticks between them as the existing test does. Then it asserts all three toggles are still false. I checked that the concatenated digits contain none of the real codes, so a matcher working on the tail of the input cannot hit one by accident. After that the correct "84637867" is typed and toggles[0] must become true. The stream then ends in the real code, so a mistake earlier does not lock the player out.

For the unreachable catalog, I free a port the same way the existing test does, by binding port 0 and closing it. I assert that serving(port) is false, point catalog.url at it and start a fresh phone. Loading must still reach the title page within the 100 ticks the first test allows, and Core's loaded flag must be set. The output must contain no "Catalog: slot" or "Catalog: list" lines, because nothing was fetched and a fresh run has nothing cached. The property is cleared in a finally block, so later tests do not inherit the dead address.

In the nick entry, RIGHT_SOFT deletes a letter and LEFT_SOFT on an empty nick is already shown to stay on page 12. The untested partner is RIGHT_SOFT when the nick is already empty. It should neither crash on an empty buffer nor throw the player out of the entry page. After the existing delete leaves "", I press RIGHT_SOFT again and assert the text is still "" and the page is still 12. The following "223" then still gives "BD".

The options test flips sound once and then moves on. Flipping only one way would pass even if the flag were write-once. I press FIRE three times: On becomes Off, then On, then Off. The state before leaving is the same as today, so the restart still reads sound as off, and I update the comment to match.

Helper signatures stay as they are. hooligan is also called from another test class, and nothing about it changes. The sweep helper itself stays as it is too. playSweeps calls it on columns that may not all hold a pile, so adding an assertion inside it would break that use. The pile checks therefore go only into the tutorial test, where the pile at column 6 is certain.

Each new assertion carries a message where a bare failure would be unclear, such as the sweep bound, the tutorial walk limit and the server start, following the style of "hooligan still standing" and "pile at ... left". New tests follow the existing naming: a sentence in camel case saying what happens. They sit next to the test whose scenario they vary, so the truncated record follows the scores test, the mistyped codes follow the cheats test and the dead server follows the catalog test.

No new imports are needed. ServerSocket, ByteArrayOutputStream, DataOutputStream and RecordStore are already imported, and everything called on Phone is called the same way elsewhere in the class. No existing check is dropped or loosened. Every assertion that stood before still stands with the same values, and the new ones only narrow what counts as passing.

@@ -113,8 +113,12 @@
         Object player = phone.player();
         int ground = Phone.num(player, "y");
         // Piles are swept from column 25 rightwards, every second column, until powerMode leaves
-        // 0; sweeping leaves the player at the height he started on.
+        // 0, failing once the level's width is passed; sweeping leaves the player at the height
+        // he started on.
+        int width = phone.game("mapWidth");
         for (int x = 25; Phone.num(player, "powerMode") == 0; x += 2) {
+            // Past the last column there is nothing left to sweep and the loop would never end.
+            assertTrue("no pile left to sweep at " + x, x < width);
             sweep(phone, x);
         }
         assertEquals(ground, Phone.num(player, "y"));
@@ -165,15 +169,20 @@
         phone.pressAction(FIRE);
         assertEquals(1, phone.game("gameState"));
         assertTrue((Boolean) phone.call("GameMidlet", "isUnlocked", 1));
-        // Sweeping the pile at column 6 brings a second box within 20 ticks.
+        // Sweeping the pile at column 6 brings a second box within 20 ticks; the pile must be
+        // there before and gone after, since sweep skips a missing pile silently.
+        assertTrue("no pile at 6", pileAt(phone, 6));
         sweep(phone, 6);
+        assertFalse(pileAt(phone, 6));
         phone.tickUntil(() -> phone.game("gameState") == 4, 20);
         assertTrue(((String[]) phone.get("GameMidlet", "textLines"))[0].startsWith("Great!"));
         phone.pressAction(FIRE);
         // Boxes at column 11 are closed one FIRE at a time and counted; the walk repeats until
-        // flying is unlocked, and the last run must have taken three presses.
+        // flying is unlocked, at most five times, and the last run must have taken three presses.
         int boxes = 0;
+        int walks = 0;
         while (!(Boolean) phone.call("GameMidlet", "isUnlocked", 2)) {
+            assertTrue("flying still locked", walks++ < 5);
             phone.walkTo(11);
             for (boxes = 0; phone.game("gameState") == 4; boxes++) {
                 phone.pressAction(FIRE);
@@ -260,6 +269,10 @@
         assertEquals("A", phone.call("GameMidlet", "getNameText"));
         phone.press(RIGHT_SOFT);
         assertEquals("", phone.call("GameMidlet", "getNameText"));
+        // RIGHT_SOFT on an empty nick deletes nothing and stays on the entry page.
+        phone.press(RIGHT_SOFT);
+        assertEquals("", phone.call("GameMidlet", "getNameText"));
+        assertEquals(12, phone.page());
         // Two quick presses of 2 cycle A to B, and 3 starts the next letter, D.
         phone.type("223");
         assertEquals("BD", phone.call("GameMidlet", "getNameText"));
@@ -297,12 +310,37 @@
     }
 
     @Test
+    public void scoresFallBackToDefaultsOnATruncatedRecord() throws Exception {
+        Phone.start();
+        // The second row stops after its name, so the score the game reads next is missing.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream table = new DataOutputStream(bytes);
+        table.writeUTF("Ann");
+        table.writeInt(3000);
+        table.writeUTF("Bob");
+        RecordStore store = RecordStore.openRecordStore("HighScoresStore", true);
+        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        // The restart on these stores must not stop on the broken record: the scores page opens
+        // and shows the default table.
+        Phone again = Phone.start(Phone.stores());
+        again.toMenu();
+        again.choose(6);
+        assertEquals(11, again.page());
+        assertEquals("1. Red Nose\n|002500\n2. Dyzio\n|001250\n3. Bubu\n|000750", ((String[]) again.get("GameMidlet", "pageTexts"))[0]);
+    }
+
+    @Test
     public void optionsAreSavedOnLeavingAndReadAtStart() throws Exception {
         Phone phone = Phone.start();
         phone.toMenu();
         phone.choose(2);
         assertEquals("Sound: On", ((String[]) phone.get("GameMidlet", "choiceLabels"))[0]);
-        // FIRE on the first entry flips sound from On to Off in its label.
+        // FIRE on the first entry flips sound from On to Off in its label, back to On, and to Off
+        // again.
+        phone.pressAction(FIRE);
+        assertEquals("Sound: Off", ((String[]) phone.get("GameMidlet", "choiceLabels"))[0]);
+        phone.pressAction(FIRE);
+        assertEquals("Sound: On", ((String[]) phone.get("GameMidlet", "choiceLabels"))[0]);
         phone.pressAction(FIRE);
         assertEquals("Sound: Off", ((String[]) phone.get("GameMidlet", "choiceLabels"))[0]);
         // choose(42) steps to the entry with value 42 and picks it, which turns music off.
@@ -422,6 +460,27 @@
     }
 
     @Test
+    public void aMistypedCheatCodeTogglesNothing() throws Exception {
+        Phone phone = Phone.start();
+        phone.toMenu();
+        phone.choose(3);
+        boolean[] toggles = (boolean[]) phone.get("GameMidlet", "toggles");
+        // Each code with its last digit changed is typed on the Help page, 12 ticks apart; none
+        // of them may switch a toggle on.
+        String[] codes = {"84637868", "625970", "385599728"};
+        for (String code : codes) {
+            phone.type(code);
+            phone.tick(12);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertFalse(toggles[i]);
+        }
+        // The correct code typed after the mistakes still works.
+        phone.type("84637867");
+        assertTrue(toggles[0]);
+    }
+
+    @Test
     public void progressIsSavedAndReadAtStart() throws Exception {
         Phone phone = Phone.start();
         phone.play(1);
@@ -497,6 +556,7 @@
             for (int i = 0; i < 100 && !serving(port); i++) {
                 Thread.sleep(50);
             }
+            assertTrue("catalog server did not start", serving(port));
             // Empties the buffer so only this run's catalog lines are collected.
             Phone.output();
             Phone phone = Phone.start();
@@ -522,6 +582,29 @@
         }
     }
 
+    @Test
+    public void catalogSyncWithNoServerStillLoadsTheGame() throws Exception {
+        // A port freed the same way has nothing listening on it, so every request is refused.
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        assertFalse(serving(port));
+        try {
+            System.setProperty("catalog.url", "http://127.0.0.1:" + port + "/");
+            Phone.output();
+            Phone phone = Phone.start();
+            // Loading must still end on the title page, and no slot or list is logged as stored.
+            phone.tickUntil(() -> phone.page() == 0, 100);
+            assertTrue((Boolean) phone.get("Core", "loaded"));
+            String log = Phone.output();
+            assertFalse(log.contains("Catalog: slot"));
+            assertFalse(log.contains("Catalog: list"));
+        } finally {
+            System.clearProperty("catalog.url");
+        }
+    }
+
     /**
      * Every slot in the stub catalog is logged with 2 entries in 65 bytes.
      */
